The payment upload screen leaves nothing in the device log. When an order cannot be found, when an image pick seems to do nothing, or when an upload stalls or fails, there is no way to tell afterwards which order was involved or how far it got.

Please have the screen report to the log a missing order, the picker result, the start and end of image compression, each change of upload stage, and the stage it was in when closed. Progress ticks must not flood the log, and neither the typed reference nor the full image address may appear there. What users see stays the same.

The screen is where several independent steps meet: looking up the order, picking an image, compressing it, and following the upload state. At each of those points the code acts silently. The order lookup ends in a bare MissingOrderException() that carries no order id at the throw, the picker callback only stores the URI, the compression effect only calls run(), and onDispose only clears the view model. Someone with a device log in hand therefore cannot tell a cancelled pick from a failed compression, or a stalled upload from a screen closed early.

I use android.util.Log directly under one tag. The file already depends on the Android platform through Uri, so this brings in no new library. If the app has a logging wrapper of its own, that would be the better target and is worth checking, but nothing at these places uses one. Every line except the picker ones carries the order id. The picker callback is remembered without a key, so an id captured there would go stale if the screen were given another order; I leave it out instead of changing how the callback is remembered.

The order lookup needs its elvis throw opened into an explicit null check, so that an error line comes before the same exception. Take the id A17 with no matching order: today the result is MissingOrderException and no word about A17. With the change the log gets "No order A17 in the repository", and then the same exception is thrown from the same point. When the order exists, the local val is smart-cast and the rest of the construction receives what it receives now.

For the upload stages, the obvious spot is the existing LaunchedEffect(state), but it restarts on every new state value, and Uploading carries a progress figure. Logging there would write a line per tick. I prefer a separate effect keyed on viewModel that collects viewModel.state and writes only when the description differs from the last one. With progress values 0.1, 0.4 and 0.9 in a row, the log shows a single "Uploading" line. Collecting from the flow also ties each line to the right order, because the effect restarts with the view model. A state that is replaced before the collector gets to run can still be missed, which is acceptable for diagnostics.

The description comes from a small function and not from interpolating the state itself. The idle state holds the form, and the form holds the transfer reference the user types, which has no place in a log. So the idle state is reduced to two flags: a form with an image that still cannot be submitted reads "UploadIdle(hasReceiptImage=true, canSubmit=false)", which is just what explains a disabled button. An error prints the string form of its error value; I should check that this is readable and does not repeat user input. The function takes Any, so it needs a fallback branch, and a state added later would read "unknown" until someone names it.

Compression needs a little care because its effect also runs when there is no URI: on first display, and again once the handled URI has been cleared. I read whether there is a pick before calling run(), since the value is probably null by the time it returns, and log only for real picks. The end line includes imageError, which run() presumably sets on failure. I add no timing code, as the device log stamps each line already. A start line with no end line means the effect was cancelled or run() threw. For the picked image I log only the URI's authority, which says which provider served it without giving the full address.

On closing, the line is written before viewModel.clear(), so it reports the stage the user actually left and not whatever clearing may produce. The onDispose lambda belongs to the effect created for that view model, so after an order change it still names the old order. ChipPreviewLambda only calls CenteredProgress, which none of this touches.

A test should pin down that repeated Uploading values produce one line, that a changed canSubmit flag produces a new one, and that the typed reference never appears in any message. It should also confirm that a missing order still throws MissingOrderException, and that a cancelled pick logs the closed picker but no compression lines.

@@ -26,6 +26,7 @@
 import app.chip.showLabeledAction
 import app.format.MoneyFormatter
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,23 @@
 import androidx.compose.ui.unit.dp
 
 object PaymentScreens {
+    private const val TAG = "PaymentScreen"
+
+    /**
+     * Describes an upload state for the log. The transfer reference and the upload progress are
+     * left out: the first is user input, the second would make every tick look like a new state.
+     */
+    private fun describeState(state: Any): String = when (state) {
+        is UploadIdle -> "UploadIdle(hasReceiptImage=${state.form.hasReceiptImage}, canSubmit=${state.form.canSubmit})"
+        is Uploading -> "Uploading"
+        is UploadError -> "UploadError(${state.error})"
+        Ready -> "Ready"
+        Preparing -> "Preparing"
+        CompletedAction -> "CompletedAction"
+        Offline -> "Offline"
+        else -> "unknown"
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PaymentScreen(
@@ -76,7 +94,11 @@
         // MissingOrderException is thrown during composition and nothing is built.
         val viewModel = remember(orderId) {
             val container = component.graph
-            val order = container.ordersRepository.findOrder(orderId) ?: throw MissingOrderException()
+            val order = container.ordersRepository.findOrder(orderId)
+            if (order == null) {
+                Log.e(TAG, "No order $orderId in the repository")
+                throw MissingOrderException()
+            }
             OrderUploadViewModel(
                 orderId = orderId,
                 amount = order.total,
@@ -90,7 +112,10 @@
         // Clears the view model when the screen leaves composition, or when an orderId change
         // replaces it, so only the current instance stays active.
         DisposableEffect(viewModel) {
-            onDispose { viewModel.clear() }
+            onDispose {
+                Log.d(TAG, "Order $orderId: screen closed in ${describeState(viewModel.state.value)}")
+                viewModel.clear()
+            }
         }
         // Every new state from the view model's flow recomposes the screen and restarts the effect
         // keyed on state below.
@@ -104,15 +129,37 @@
         val pickedUri = remember { mutableStateOf<Uri?>(null) }
         // Remembered so the launcher keeps the same callback across recompositions. GetContent
         // passes null when the user backs out of the picker.
-        val onPicked: (Uri?) -> Unit = remember { { uri: Uri? -> pickedUri.value = uri } }
+        val onPicked: (Uri?) -> Unit = remember {
+            { uri: Uri? ->
+                Log.d(TAG, if (uri == null) "Image picker closed without an image" else "Image picked from ${uri.authority}")
+                pickedUri.value = uri
+            }
+        }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPicked)
         val pickImage = { launcher.launch("image/*") }
 
         // Compresses the picked image and hands the bytes to the view model
         LaunchedEffect(pickedUri.value) {
+            // This effect also runs without a URI, on first display and after the URI is cleared.
+            // Only a real pick is logged.
+            val hasPick = pickedUri.value != null
+            if (hasPick) Log.d(TAG, "Order $orderId: compressing the picked image")
             // A cancelled pick yields null and changes nothing. The URI is cleared once handled,
             // so picking the same image again compresses it again.
             CompressImageCoroutine(context, viewModel, pickedUri, compressionState, imageError).run()
+            if (hasPick) Log.d(TAG, "Order $orderId: compression ended, error=${imageError.value}")
+        }
+        // Logs each change of upload stage once. Progress ticks share one description, so they
+        // do not add lines.
+        LaunchedEffect(viewModel) {
+            var lastDescription: String? = null
+            viewModel.state.collect { value ->
+                val description = describeState(value)
+                if (description != lastDescription) {
+                    Log.i(TAG, "Order $orderId: $description")
+                    lastDescription = description
+                }
+            }
         }
         // Runs again on each state change, so onDone fires once each time the state becomes
         // CompletedAction.
